The test player gives poor help when a step goes wrong. A menu text that matches no item ends in a bare NullPointerException. A spinner label that matches nothing is silently ignored. Every wait that runs out says only "timed out". Opening a dialog from a menu may also hand back a dialog that was already showing before the click, such as one an earlier step left open. Tests should get the dialog their own click opened, be able to close a dialog and know it is gone, and fail with a message that says what was missing or awaited.

Today `choose` and `open` look up their menu item with `find`, which walks the menu tree and returns null when no item carries the text. Both then form a method reference, `item::doClick`, on whatever came back. With a null item that reference throws a NullPointerException before anything is clicked. A test that asks for "Rotate" after the menu text has changed therefore fails with a stack trace into the helper, and the missing text appears nowhere in it.

`find` itself has to keep returning null. It is recursive and relies on null to mean "not under this child", and tests call it directly, for instance to click "New Game" in the options window. So I leave it alone and put a thin lookup beside it. That lookup calls `find` and fails the test with "no menu item " plus the text when nothing is found. `choose` and `open` switch to it. For an existing text the result is the same item as before, so every current caller behaves as it does now.

`dialog()` waits until any JDialog among `Window.getWindows()` is showing and returns the last such window. `open` calls it right after queueing the click with `invokeLater`. If a dialog from an earlier step is still on screen, say an About box a test forgot to close, the wait ends at once and `open` returns that stale dialog. It does not return the colour chooser the click is about to show. `cancel` would then search the wrong dialog for its Cancel button.

To fix this, `open` takes a snapshot of the dialogs showing before the click and waits for one that is not in it. I considered comparing window counts instead. That breaks when one dialog closes while another opens, and it still does not say which window is new. Keeping the list is simple and exact. The snapshot is taken after the item is looked up and before `invokeLater`, so the click cannot race it.

The scan over `Window.getWindows()` is needed both for the snapshot and inside the wait, so I give it its own small method. It returns the showing dialogs in the order `getWindows` hands them out. The waiting part becomes a two-argument `dialog` that takes the earlier list and a description. The no-argument `dialog()` stays, because tests call it after a board click ends the game, and it simply passes an empty list. With nothing to exclude, it returns the last showing JDialog, exactly as before. The only difference is its timeout message.

For the messages, `waitFor` gains an overload that takes a description of what is awaited. On timeout it fails with "timed out waiting for " plus that text. The one-argument `waitFor` passes null, and the shared body keeps the old "timed out" text in that case. Tests that call `Player.waitFor(() -> ...)` with a lambda still resolve to the one-argument form and fail as they do today. The 60000 ms limit and the 50 ms sleep stay as they are. `waitForReply` describes itself as "the computer's reply". Dialog waits say "a dialog from Change Computer Color... to show" or "a dialog to show".

`cancel` searches the dialog for a button whose text is "Cancel". If there is none, `component` returns null, and `cancel::doClick` throws the same anonymous NullPointerException. I add a failure naming the menu text the dialog came from. After the click I also wait until the dialog no longer shows. Then I keep the empty `invokeAndWait` that lets the menu handler, blocked in the modal dialog, run to its end.

Hiding the chooser on Cancel probably happens inside the button's own action, so the new wait should pass at once. It costs nothing when things work, and it turns a dialog that stays up into a clear failure instead of a hang in a later step.

The class comment promises that the dialogs the game opens are always closed by the test, yet nothing here helps close one except through a Cancel button. Message dialogs, such as the About box or the one shown at the end of a game, have no such button. So I add a close helper. It disposes the dialog on the event thread with `invokeAndWait` and then waits until the dialog no longer shows. Tests can then end with no stray window for the next `open` to stumble over. This complements the snapshot logic rather than replacing it, since a test that fails midway still leaves its dialog behind.

`spin` walks the panel's components and sets the JSpinner that follows a JLabel with the given text. If no label matches, the loop sets nothing and returns quietly. The test then runs with the old value, for example four in a row instead of five, and fails somewhere far from the cause. If the component after the label is not a spinner, the cast throws a ClassCastException.

I now require the next component to be a JSpinner as part of the match, and I record whether a spinner was set. The record is a one-element boolean array, because the loop runs inside a lambda on the event thread, the same way `board()` hands its result out. After `invokeAndWait` returns, the helper fails with "no spinner after the label " plus the label when nothing was set. A matching label followed by a spinner behaves exactly as before.

Take `Player.spin(options, "In a row to win", 5)` on a panel whose label reads that text and is followed by a spinner. Both versions set the spinner to 5. Take the same call on a panel where the label reads something else. The present code returns silently, while the new code fails with "no spinner after the label In a row to win". Likewise, `Player.choose("Rotate")` on a menu without that item throws a NullPointerException today. Afterwards it fails with "no menu item Rotate".

Now take `open("Change Computer Color...")` while an About dialog is still showing. The present `dialog()` sees the About box and returns it at once. The new `open` has the About box in its snapshot, skips it, and keeps polling until the chooser appears, then returns the chooser. When no other dialog is up, both versions return the chooser, so `cancel` and the tests built on it keep working unchanged.

The needed imports are `java.util.ArrayList` and `java.util.List`. Nothing that callers use is renamed, and every signature they call keeps its shape. A test should pin down three things. A missing menu text fails with its name. A missing spinner label fails rather than passing silently. Opening a second dialog while a first is still showing yields the second one, and closing it leaves no dialog showing.

@@ -7,6 +7,8 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 import java.util.stream.IntStream;
@@ -39,21 +41,23 @@
 	 * Clicks a menu item and waits until its handler has run.
 	 */
 	static void choose(String text) throws Exception {
-		JMenuItem item = find(AnimationBanner.frame2.getJMenuBar(), text);
+		JMenuItem item = item(AnimationBanner.frame2.getJMenuBar(), text);
 		SwingUtilities.invokeAndWait(item::doClick);
 	}
 
 	/**
-	 * Clicks a menu item whose handler opens a modal dialog, and returns the dialog.
+	 * Clicks a menu item whose handler opens a modal dialog, and returns that dialog. A dialog
+	 * that already showed before the click is never taken for it.
 	 */
 	static JDialog open(String text) {
 		return open(AnimationBanner.frame2, text);
 	}
 
 	static JDialog open(JFrame frame, String text) {
-		JMenuItem item = find(frame.getJMenuBar(), text);
+		JMenuItem item = item(frame.getJMenuBar(), text);
+		List<JDialog> before = showing();
 		SwingUtilities.invokeLater(item::doClick);
-		return dialog();
+		return dialog(before, "a dialog from " + text);
 	}
 
 	/**
@@ -63,21 +67,39 @@
 		JDialog dialog = open(frame, text);
 		JButton cancel = component(dialog, JButton.class,
 				button -> button.getText().equals("Cancel"));
+		if (cancel == null)
+			fail("no Cancel button in the dialog from " + text);
 		SwingUtilities.invokeAndWait(cancel::doClick);
+		waitFor("the dialog from " + text + " to close", () -> !dialog.isShowing());
 		SwingUtilities.invokeAndWait(() -> {
 		});
 	}
 
 	/**
-	 * Sets the spinner that follows a label in an options panel.
+	 * Closes a dialog as its window button would and waits until it no longer shows.
+	 */
+	static void close(JDialog dialog) throws Exception {
+		SwingUtilities.invokeAndWait(dialog::dispose);
+		waitFor("a dialog to close", () -> !dialog.isShowing());
+	}
+
+	/**
+	 * Sets the spinner that follows a label in an options panel, failing the test when the panel
+	 * has no such label followed by a spinner.
 	 */
 	static void spin(Container panel, String label, int value) throws Exception {
 		Component[] parts = panel.getComponents();
+		boolean[] found = new boolean[1];
 		SwingUtilities.invokeAndWait(() -> {
 			for (int part = 0; part < parts.length - 1; part++)
-				if (parts[part] instanceof JLabel && ((JLabel) parts[part]).getText().equals(label))
+				if (parts[part] instanceof JLabel && ((JLabel) parts[part]).getText().equals(label)
+						&& parts[part + 1] instanceof JSpinner) {
 					((JSpinner) parts[part + 1]).setValue(value);
+					found[0] = true;
+				}
 		});
+		if (!found[0])
+			fail("no spinner after the label " + label);
 	}
 
 	static JMenuItem find(MenuElement element, String text) {
@@ -89,6 +111,16 @@
 				return item;
 		}
 		return null;
+	}
+
+	/**
+	 * The menu item with a text, failing the test with the text when the menu has none.
+	 */
+	static JMenuItem item(MenuElement element, String text) {
+		JMenuItem item = find(element, text);
+		if (item == null)
+			fail("no menu item " + text);
+		return item;
 	}
 
 	/**
@@ -133,14 +165,33 @@
 	 * Waits for a modal dialog to show.
 	 */
 	static JDialog dialog() {
+		return dialog(new ArrayList<>(), "a dialog");
+	}
+
+	/**
+	 * Waits for a dialog to show that was not among the dialogs showing before, and returns the
+	 * last such dialog.
+	 */
+	static JDialog dialog(List<JDialog> before, String what) {
 		JDialog[] dialog = new JDialog[1];
-		waitFor(() -> {
-			for (Window window : Window.getWindows())
-				if (window instanceof JDialog && window.isShowing())
-					dialog[0] = (JDialog) window;
+		waitFor(what + " to show", () -> {
+			for (JDialog window : showing())
+				if (!before.contains(window))
+					dialog[0] = window;
 			return dialog[0] != null;
 		});
 		return dialog[0];
+	}
+
+	/**
+	 * The dialogs that show now, in the order that Window.getWindows gives them.
+	 */
+	static List<JDialog> showing() {
+		List<JDialog> dialogs = new ArrayList<>();
+		for (Window window : Window.getWindows())
+			if (window instanceof JDialog && window.isShowing())
+				dialogs.add((JDialog) window);
+		return dialogs;
 	}
 
 	/**
@@ -167,7 +218,7 @@
 	 * Waits until the computer's reply stands on the board and its move has finished.
 	 */
 	static void waitForReply() {
-		waitFor(() -> count(5) == 1 && !PaintPanel.calculating);
+		waitFor("the computer's reply", () -> count(5) == 1 && !PaintPanel.calculating);
 	}
 
 	/**
@@ -193,10 +244,17 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Waits up to a minute for a condition, failing the test with what it waited for.
+	 */
+	static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 60000;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				fail(what == null ? "timed out" : "timed out waiting for " + what);
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
